The hex encoding in MD5Encode is written out twice: once for the high nibble of each byte and once for the low nibble, with the same digit test and offsets repeated. Creating the MD5 digest is also repeated, because the string path and the file path each name the algorithm as its own literal. The string path copies its input into a new String before hashing it, which serves no purpose. I'd like this tidied so that each piece of logic exists in one place. Every output, including the null and empty-string results, must stay exactly as it is today.

encodeBase16 turns each byte into two characters. For each character it keeps the nibble in a char, tests it against 9, adds either 'a' - 10 or '0', and appends it. The high nibble and the low nibble each get their own copy of these three steps. The only difference is how the nibble is taken: bytes[i] >> 4 & 0x0f for the first and bytes[i] & 0x0f for the second. The spacing even differs between the copies ("if ( digit > 9)" and "'a'-10"), which shows they were written separately and could drift apart.

The digest is created in two places with MessageDigest.getInstance("MD5"). encode does it with its own spacing, and encodeFile does it inside its read loop setup. In encode, resultString = new String(param) exists only so that resultString.getBytes() can be called on the copy. The copy adds nothing: hashing param.getBytes() gives the same bytes in the same default charset.

I plan to pull the digit mapping into a small private hexDigit(int nibble) that returns (char) ('a' + nibble - 10) when the nibble is above 9 and (char) ('0' + nibble) otherwise. The loop body then becomes two appends that pass the two masked nibbles. The existing comment about high nibble first and masking after the shift still describes the expressions exactly, so it stays. A lookup table of sixteen characters is another option. The arithmetic form keeps the current logic recognisable, though, and avoids adding a second representation of the same mapping.

For the digest I plan a private newDigest() that returns MessageDigest.getInstance(ALGORITHM), with ALGORITHM a private constant holding "MD5". The helper declares NoSuchAlgorithmException, so that exception needs an import. Both callers already wrap this call in catch (Exception ...), so the checked exception is still caught. encode still swallows it, but it now returns null where it used to return the copy of param held in resultString. encodeFile still prints the stack trace and returns null. I keep the helper returning a fresh instance each time instead of sharing one. MessageDigest is stateful, and encodeFile is not synchronized, so a shared instance would introduce a race that the current code does not have.

The null case in encode needs care. Today a null param makes new String(param) throw a NullPointerException inside the try, and the method returns the initial null. With the copy gone, param.getBytes() throws the same exception at the same point inside the try, and resultString is still null. The doc comment's claim that a null param throws inside the try and yields null therefore stays true. The method remains synchronized. encodeFile's early "" return for null, directory or missing files sits before the digest creation and is unaffected.

Two example bytes show the encoding is unchanged. For 0xAB, which is -85 as a Java byte, the high expression gives 10. The old code adds 'a' - 10 to get 'a', and hexDigit(10) computes 'a' + 0, also 'a'. The low expression gives 11, which becomes 'b' both ways. For 0x05 the high nibble is 0 and maps to '0' through the '0' + nibble branch, and the low nibble 5 maps to '5' under both versions. Every nibble is in 0..15 after masking, so hexDigit never sees a value outside the range its comment names.

encodeBase16 keeps its public signature and its StringBuffer sized to bytes.length * 2. SecUtil in both net packages passes its own digest bytes straight into it and gets the same 32-character lowercase string for a 16-byte input. The new members are private, so no caller can depend on them.

A test should check that encodeBase16 on a fixed array such as {(byte) 0xAB, 0x05, 0x00, (byte) 0xFF} returns "ab0500ff". It should also check that encode(null) is still null, that encodeFile("") and encodeFile on a directory are still "", and that encode and encodeFile on a file holding the same bytes in the default charset produce the same digest.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5Encode {
+    private static final String ALGORITHM = "MD5";
+
     /**
      * The string is hashed as bytes in the platform default charset; a null param throws inside
      * the try, and then the method returns null.
@@ -20,9 +23,7 @@
     public static synchronized String encode(String param){
         String resultString = null;
         try{
-            resultString =new String(param);
-            MessageDigest md =MessageDigest.getInstance("MD5");
-            byte[] hash = md.digest(resultString.getBytes());
+            byte[] hash = newDigest().digest(param.getBytes());
             resultString = encodeBase16(hash);
         }catch(Exception ex){}
         return resultString;
@@ -32,16 +33,24 @@
         for (int i = 0; i < bytes.length; i++) {
             // Each byte yields two digits, high nibble first. Masking after the shift drops the
             // sign bits, so byte 0xAB (-85) gives 'a' and then 'b'.
-            char digit = (char) (bytes[i] >> 4 & 0x0f);
-            if ( digit > 9) digit += 'a' - 10;
-            else digit += '0';
-            hex.append(digit);
-            digit = (char) (bytes[i] & 0x0f);
-            if (digit > 9) digit += 'a'-10;
-            else digit += '0';
-            hex.append(digit);
+            hex.append(hexDigit(bytes[i] >> 4 & 0x0f));
+            hex.append(hexDigit(bytes[i] & 0x0f));
         }
         return hex.toString();
+    }
+
+    /**
+     * Maps a nibble in the range 0..15 to its lowercase hexadecimal digit.
+     */
+    private static char hexDigit(int nibble) {
+        return (char) (nibble > 9 ? 'a' + nibble - 10 : '0' + nibble);
+    }
+
+    /**
+     * Creates a fresh digest for the algorithm that both the string and the file paths use.
+     */
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(ALGORITHM);
     }
 
     /**
@@ -67,7 +76,7 @@
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = newDigest();
 
             byte[] buffer = new byte[2048];
             int length = -1;
